On the team list the page box only takes effect when the separate jump button is tapped. Pressing done, go or enter on the keyboard after typing a page number does nothing. The keyboard key should jump to the typed page just as the button does.

Today `et_num` has only a `TextWatcher`, and its only job is to clear a lone "0". The jump itself lives in the `btn_sub` branch of `click`. That branch reads the text, ignores empty input, and works out `pageCount` by rounding `memberCount / 10` up. It then sets `presenter.start` and calls `initNetData` only when `pageCount >= page`. Nothing listens for the keyboard's action key, so typing a number and pressing done leaves the page where it was. The user has to reach for the button as a second step.

I want the keyboard action to go through exactly the same path as the button, so the empty-input rule and the bound check stay in one place. I could pull the `btn_sub` body out into its own method and call it from both spots, but that moves about twenty lines just to share them. Instead, the editor action can call `performClick()` on the `btn_sub` view. ButterKnife has already attached the `click` handler to that view, so the existing branch runs unchanged and any later change to the jump rules applies to both triggers.

I match `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the box's ime options probably depend on the layout. I also match a hardware or soft enter that arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Reacting only to the down event stops a single press from firing the jump twice. When I handle the action I return true, so the system does not also move focus. Any other action returns false and keeps its default behaviour. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take `memberCount` 23. Typing 3 and pressing done does nothing today. With the listener, the press reaches the `btn_sub` branch: `pageCount` is 3, 3 >= 3 holds, so `start` becomes 3 and `initNetData` runs. Typing 4 and pressing done gives 3 >= 4, which fails, so nothing happens, as with the button. An empty box also stays ignored. A test should pin down that the done action and an enter key-down both lead to the same `start` value as tapping the button, and that an out-of-range page leaves `start` alone.

@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,20 @@
             }
         });
 
+        // The keyboard's done, go or enter key submits the typed page the same way the btn_sub button does.
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    findViewById(R.id.btn_sub).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
     // btn_back, btn_serch, btn_yq, btnz_right, btn_left, btn_sub, tv_sousuo
